The audio overview only learns about new or removed audio when the screen is resumed. If a song finishes downloading, a copy completes or the media scanner picks up files while the user is looking at the album row and the large-audio panel, nothing changes until they leave and come back. The screen should refresh itself shortly after the device's audio collection changes while it is in front. A burst of changes should cause a single reload. A slower, older load must never overwrite the result of a newer one.

Today the screen refreshes its data in one place only. `onResume` calls `loadFolderAudio`, which builds an `AlbumAudioLoaderRunnable` and an `AudioLargeLoaderRunnable` and hands both to `ManagerThead.getInstance().runUiThead`. The album callback replaces `albumAudios` and calls `folderAdapter.notifyData`. The large-audio callback wraps its view work in another runnable, which sets `large`, hides or shows `selectLargeAudio`, switches the icons and writes the total into `tvLargeAudio`. The comment on `onResume` says the point of reloading there is to catch changes made elsewhere, for example in ListAudioActivity. That covers the case where the user leaves and comes back. It does nothing for changes that happen while the screen is in front.

Those changes are common for audio. A download finishes, a transfer app writes files, or the media scanner indexes a card that was just mounted. All of these land in the platform's media store while the user is looking at this screen. The album row and the "large audios" total then go stale, and tapping the panel sends ListAudioActivity the paths from the last load. Those paths can miss new files or include files that have just been removed.

The platform already reports such changes. A `ContentObserver` registered on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with descendants included is told whenever an audio row is inserted, updated or deleted. I register one in `onCreate`, after `initActionView`, and unregister it in `onDestroy`. Its `onChange` schedules a call to `loadFolderAudio`. That function stays the single way data reaches the views, so the album adapter and the panel are filled exactly as they are now.

I considered dropping the reload in `onResume` and relying only on the observer. It would save work when nothing has changed, but I keep the resume reload. ListAudioActivity probably deletes or moves files in ways that do not always go through the media store right away. The existing comment names that round trip as the reason for reloading on resume, so removing it could leave the screen stale after exactly the flow it was written for. The observer is therefore an addition: it covers the time the screen is in front, and `onResume` still covers coming back.

Because of that split, the observer only acts while the activity is resumed. A `resumed` flag is set in `onResume` and cleared in a new `onPause`. When a change arrives while paused, `onChange` ignores it, because the reload in `onResume` picks it up anyway. Scheduling a load for a screen in the background would run both loaders for nothing, and possibly many times.

Media store changes come in bursts. Copying ten songs or a scanner pass usually reports one change per file, and reloading on each would start ten pairs of loaders back to back. I debounce on a main-looper `Handler`. Each `onChange` removes any pending `reloadRunnable` and posts it again with a delay of `RELOAD_DELAY_MS`, which is 500 ms and sits next to `MB` and `GB`. The observer is built with that same handler, so `onChange`, the debounce and `loadFolderAudio` all run on the main thread. `onResume` also removes a pending `reloadRunnable` before loading, because its own load makes the scheduled one redundant. `onPause` and `onDestroy` remove it as well, so no reload fires after the screen has left the front or has been destroyed.

For example, while the screen is in front, three files are inserted at 0 ms, 120 ms and 300 ms. Under the present code nothing happens, and the panel keeps showing, say, "1.5 MB large audios" from the last resume until the user leaves and returns. Under the new code the first two posts are cancelled and the third fires at 800 ms. That single `loadFolderAudio` call then recomputes the total from the new list.

More triggers bring a new risk. Two loads can now overlap more easily: one started by `onResume`, then one from the observer a moment later. The loaders probably report back from a worker. The large-audio callback goes back through `runUiThead` for its view work, which suggests it does not arrive on the main thread. If the older load finishes last, its result overwrites the newer one. Under the present code this needs two resumes in quick succession, which is rare. With the observer it becomes an ordinary sequence.

To prevent that, `loadFolderAudio` increments a `loadGeneration` counter and captures the new value in a final local `generation`. The album `onSuccess` returns early when `generation != loadGeneration`. So does the inner `run` of the large-audio callback, and it checks before it touches `large` or any view. The counter is only incremented on the main thread, from `onResume` or from `reloadRunnable`. It is read from the callbacks, possibly on another thread, so it is `volatile`. I check in the inner `run` rather than in the outer `onSuccess` because the view changes happen there, and a newer load may start between the two.

Take load 3, started by a resume, and load 4, started by the observer. Suppose load 4's large list of two items arrives first and load 3's stale list of one item arrives after it. Today load 3's list would win: `large` would hold one item, icon2 would be hidden and the total would shrink. With the counter, load 3's `generation` is 3 while `loadGeneration` is 4, so its result is dropped and the two-item state stays. The albums and the large list are checked independently against the same counter, so each view keeps the newest result it has received.

There is one edge case to note. If the newer load fails, its `onError` is still empty, so the older result has been dropped and the views keep whatever the last applied load put there. That is the same state the screen is in today when a load fails. I leave error handling alone because it is outside this task.

Besides the new lifecycle methods and the observer setup, the file's header comment has to change, because it says both lists are loaded on every `onResume`, which is no longer the whole story. The comment on `onResume` stays true, since the reload there remains. The click handlers, the intent extras "listImage" and "folderName", and the size formatting do not change. The panel still reads `large` when tapped, and `large` now also follows media store changes.

Registering the observer needs no extra permission; it only listens. The reads done by the loaders are unchanged and probably still depend on whatever permission the app already holds. `Handler`, `Looper`, `ContentObserver` and `MediaStore` are platform classes, so the only new imports are those four.

A test, for example with Robolectric, should pin down four things. Resuming starts exactly one load. Several notifications on the audio URI within the delay while resumed start exactly one more load after the delay. Notifications while paused start none until the next resume. A result from an earlier generation leaves `large`, the panel visibility and `tvLargeAudio` untouched once a newer load has begun.

@@ -1,14 +1,20 @@
 /*
  * Shows the device's audio albums in a horizontal list, along with a panel that sums up the large
- * audio files. Both lists are loaded by runnables on every onResume and handed to ManagerThead's
- * runUiThead. The album loader swaps in a new list for the adapter. The large-audio loader
+ * audio files. Both lists are loaded by runnables on every onResume, and again shortly after the
+ * media store reports a change to audio while the screen is in front; the runnables are handed to
+ * ManagerThead's runUiThead. Only the most recent load may touch the views. The album loader swaps
+ * in a new list for the adapter. The large-audio loader
  * switches the panel and up to three icons on or off and shows the total size. Tapping an album or
  * the panel opens ListAudioActivity with the same two extras, "listImage" and "folderName".
  */
 package com.solvonix.filemanager.selectaudio;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +37,11 @@
      */
     private static final long MB = 1048576L;
     private static final long GB = 1073741824L;
+    /**
+     * How long the media store has to stay quiet before a change triggers a reload. A copy or a
+     * scan usually reports one change per file, and this keeps a burst down to a single load.
+     */
+    private static final long RELOAD_DELAY_MS = 500L;
 
     private TextView tvLargeAudio;
     private ImageView imageLargeIcon1, imageLargeIcon2, imageLargeIcon3;
@@ -43,6 +54,24 @@
     private ArrayList<Audio> large = new ArrayList<>();
     private ShadowLayout selectLargeAudio;
     private DecimalFormat format;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadFolderAudio();
+        }
+    };
+    private ContentObserver audioObserver;
+    /**
+     * True between onResume and onPause. Changes reported while paused are left to the reload
+     * that onResume does anyway.
+     */
+    private boolean resumed;
+    /**
+     * Counts loads started by loadFolderAudio. A result whose load is no longer the latest is
+     * dropped, so a slow earlier load cannot overwrite a newer one.
+     */
+    private volatile int loadGeneration;
 
 
     @Override
@@ -57,14 +86,35 @@
         initValue();
         initView();
         initActionView();
+        registerAudioObserver();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // A reload that the observer scheduled is covered by the one below.
+        reloadHandler.removeCallbacks(reloadRunnable);
         // Reloading on each resume refreshes both lists whenever the user comes back, for example
         // from ListAudioActivity.
         loadFolderAudio();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        reloadHandler.removeCallbacks(reloadRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (audioObserver != null) {
+            getContentResolver().unregisterContentObserver(audioObserver);
+            audioObserver = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -93,6 +143,8 @@
     }
 
     private void loadFolderAudio() {
+        // Called on the main thread only, from onResume and from reloadRunnable.
+        final int generation = ++loadGeneration;
         AlbumAudioLoaderRunnable albumAudioLoaderRunnable = new AlbumAudioLoaderRunnable(this, new AlbumAudioLoaderRunnable.OnListennerLoadAbumble() {
             @Override
             public void onStart() {
@@ -101,6 +153,10 @@
 
             @Override
             public void onSuccess(ArrayList<AlbumAudio> data) {
+                if (generation != loadGeneration) {
+                    // A newer load is running; its result replaces this one.
+                    return;
+                }
                 // The field is replaced rather than filled, and the adapter is pointed at the new
                 // list.
                 albumAudios = data;
@@ -126,6 +182,10 @@
                 ManagerThead.getInstance().runUiThead(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            // A newer load is running; its result replaces this one.
+                            return;
+                        }
                         large = arr;
                         // An empty result hides the whole panel, so no zero-size summary is shown.
                         if (large.size() == 0) {
@@ -204,4 +264,21 @@
             }
         });
     }
+
+    private void registerAudioObserver() {
+        audioObserver = new ContentObserver(reloadHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // While paused, the reload in onResume picks the change up.
+                if (!resumed) {
+                    return;
+                }
+                // Each new change pushes the reload back, so a burst ends in one load.
+                reloadHandler.removeCallbacks(reloadRunnable);
+                reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+            }
+        };
+        // Descendants are included so that changes to single audio rows are reported too.
+        getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, audioObserver);
+    }
 }
